The shop configuration returns its activity banners and goods pictures only as raw lists of one-URL wrappers. Either list can be null, and it can hold null entries or entries with no usable URL. Every screen that wants to show or preload these pictures has to unwrap, filter and null-check them again on its own, which is easy to get wrong. The configuration should also offer the picture URLs as plain strings: never null, in their original order, with unusable entries skipped. The existing list accessors must keep returning exactly what they return today.

Today UserShopConfigBean stores activityBannerList and goodsList as List<PictureUrlList>, and each element wraps a single pictureUrl String. The getters hand the stored references straight back. The class comment says so, and the field comment says each list stays null until its setter runs. So a caller that wants image URLs gets a list that may be null, whose elements may be null, and whose pictureUrl may be null or blank. Each caller has to unwrap the wrapper type itself.

We already know one caller, the promoter share dialog. It fetches both lists through getActivityBannerList() and getGoodsList() right after null-checking getUserShopConfig() and reading getShopTheme(). It then almost certainly walks them to pull out the URLs for its share image. That walk is the part every consumer repeats, and the bean is the natural owner of it. The bean is the only place that knows PictureUrlList is an element type holding one URL and not a list.

I want the new behaviour to sit beside the existing accessors, not replace them. getActivityBannerList() and getGoodsList() must keep returning the stored reference, null included, because the dialog and possibly other code depend on that. Changing them to return filtered copies would also change identity and mutability in ways callers could notice. So the raw getters stay exactly as they are, and I add read-only views that return plain strings.

For naming I avoid the get prefix. This class is a response bean filled by a JSON library. Gson reads fields and would not care. A library that discovers properties through getters, if one is ever used to serialize this bean, would treat a getBannerUrls() as an extra property. Names like bannerPictureUrls(), goodsPictureUrls() and allPictureUrls() keep the bean's property set exactly what the server sends. For the same reason the per-element check is called hasPictureUrl(), not isSomething(), which a getter-based mapper would also pick up.

The filtering rule belongs on the element itself, so PictureUrlList gains hasPictureUrl(). It is true when pictureUrl is non-null and has at least one non-whitespace character. Putting it there means the two list views and any future caller agree on what counts as usable. I check with trim().length() > 0, not isEmpty() on the trimmed value or a newer String method, so the code stays within what older Android API levels offer. The returned URL itself is not trimmed. If the server sends a value with padding, it passes through as stored, because guessing at the server's intent is not the bean's job. Only entirely blank values are dropped.

The shared work goes into one private static helper, collectPictureUrls(List<PictureUrlList>). For a null or empty source it returns Collections.emptyList(). Otherwise it allocates an ArrayList sized to the source, copies the URL of each non-null element that has one, and wraps the result in Collections.unmodifiableList. The views are therefore never null and cannot be used to mutate anything. They also never alias the stored list, so a later setActivityBannerList or setGoodsList does not change a list a caller already holds. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

bannerPictureUrls() and goodsPictureUrls() are one-line delegations to the helper. allPictureUrls() concatenates them, banners first and goods second, into a new unmodifiable list. That order mirrors the field order, and it is the order a share image or a preloader would most plausibly want. I do not deduplicate across the two lists. The field comment points out that entries can move between them, and the same picture appearing in both is a legitimate configuration that the caller can collapse if it wants to.

An example with activityBannerList holding three entries: one whose pictureUrl is "a.png", a null, and one whose pictureUrl is "  ". goodsList has never been set. Today getActivityBannerList() returns that three-element list with its null in the middle, and getGoodsList() returns null. A caller that iterates without checks throws on the null element or on the null list. With the new lines, bannerPictureUrls() gives ["a.png"], goodsPictureUrls() gives an empty list, and allPictureUrls() gives ["a.png"]. The two raw getters still return the same three-element list and null as before.

A second example has both lists set: banners hold "b1.png" and "b2.png", and goods hold one entry with a null pictureUrl followed by "g1.png". allPictureUrls() yields ["b1.png", "b2.png", "g1.png"]. A caller that tries to add to that result gets an UnsupportedOperationException, not a silent change to the bean.

Comments need updating so they stay true. The class comment still correctly says the getters return stored references. I extend it to mention that the configuration also offers never-null, read-only URL views. The PictureUrlList comment gains a sentence on what hasPictureUrl() treats as missing. The field comment's "stays null until its setter runs" remains accurate for the fields, and I add that the URL views read a null list as empty. The remark that the lists share an element type is unchanged.

Nothing outside this class has to change. The dialog keeps compiling and behaving the same, since every accessor it uses is untouched. It can move to the new views later. UserShopBean and the top-level getters of UserShopInfo are unaffected, and the null check on getUserShopConfig() remains the caller's responsibility, as the class comment says.

A unit test should pin down several cases. hasPictureUrl() is false for null, "" and whitespace-only values, and true for a padded but non-blank value, which comes back unchanged. Each view returns an empty list, not null, for an unset field and for an empty list. Null elements and blank URLs are skipped while order is preserved. allPictureUrls() puts banners before goods and keeps duplicates. The returned lists reject modification. Replacing a stored list through its setter after taking a view does not change that view. The raw getters still return the very same reference that was set.

@@ -3,10 +3,14 @@
  * share texts, a theme String and two lists whose elements are both PictureUrlList, a wrapper
  * around one picture URL String. Getters return stored references directly. A missing userShop or
  * userShopConfig therefore reaches callers as null, and chained calls such as
- * getUserShop().getUserName() need a null check.
+ * getUserShop().getUserName() need a null check. For pictures, the configuration also offers
+ * read-only views of the plain URL Strings; these are never null and skip entries without a usable
+ * URL, while the list getters keep returning the stored lists unchanged.
  */
 package com.telvatia.pelsavel.http.bean.daigou;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserShopInfo {
@@ -32,7 +36,8 @@
 
     /**
      * An element type, not a list: one instance holds one URL, and both activityBannerList and
-     * goodsList collect these.
+     * goodsList collect these. An instance whose URL is null, empty or only whitespace counts as
+     * having no picture, see hasPictureUrl().
      */
     public static class PictureUrlList {
 
@@ -44,6 +49,14 @@
 
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * Whether this entry carries a usable URL, that is one that is not null and not blank.
+         * The URL itself is not trimmed by this check.
+         */
+        public boolean hasPictureUrl() {
+            return pictureUrl != null && pictureUrl.trim().length() > 0;
         }
 
     }
@@ -69,7 +82,8 @@
         private String shopTheme;
         /**
          * Both lists use the same element type, so entries can move between them without
-         * conversion. Each list stays null until its setter runs.
+         * conversion. Each list stays null until its setter runs; the URL views below read a null
+         * list as empty.
          */
         private List<PictureUrlList> activityBannerList;
         private List<PictureUrlList> goodsList;
@@ -102,6 +116,14 @@
             return activityBannerList;
         }
 
+        /**
+         * The usable banner picture URLs in list order, skipping null entries and blank URLs.
+         * Never null and not modifiable.
+         */
+        public List<String> bannerPictureUrls() {
+            return collectPictureUrls(activityBannerList);
+        }
+
         public void setActivityBannerList(List<PictureUrlList> activityBannerList) {
             this.activityBannerList = activityBannerList;
         }
@@ -114,5 +136,39 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * The usable goods picture URLs in list order, skipping null entries and blank URLs.
+         * Never null and not modifiable.
+         */
+        public List<String> goodsPictureUrls() {
+            return collectPictureUrls(goodsList);
+        }
+
+        /**
+         * The banner picture URLs followed by the goods picture URLs, with the same filtering as
+         * the single views. Duplicates across both lists are kept. Never null and not modifiable.
+         */
+        public List<String> allPictureUrls() {
+            List<String> banners = bannerPictureUrls();
+            List<String> goods = goodsPictureUrls();
+            List<String> urls = new ArrayList<>(banners.size() + goods.size());
+            urls.addAll(banners);
+            urls.addAll(goods);
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static List<String> collectPictureUrls(List<PictureUrlList> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(source.size());
+            for (PictureUrlList item : source) {
+                if (item != null && item.hasPictureUrl()) {
+                    urls.add(item.getPictureUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
     }
 }
